ActionTask's run() packs three unrelated UI actions into one switch on the bare numbers 6, 7 and 8. The same numbers also appear in the constructors and in the field comment, and only memory keeps them in step with the casts. The device-removal and timezone branches also repeat long field chains inline, which makes each action hard to read on its own. I want every kind code to have a name and every action to live in its own clearly named unit. Behaviour must stay the same: the same steps in the same order for each caller.

Today ActionTask stores a numeric kind and an untyped target. run() switches on that number and casts the target back to the type the matching constructor accepted. The pairing between number and type is written down three times: in the Javadoc on kind ("6 for a LightCamViewActivity, 7 for an IOCtrlMessageHandler and 8 for a DeleteDeviceResponseListener"), in the three constructors that assign 8, 6 and 7, and in the three case labels. Nothing ties these together except the reader checking them against each other. If a constructor's literal drifted, the wrong cast would fail only at run time with a ClassCastException on the UI thread.

The second weakness is the switch body itself. Case 7 builds a local handler and then reaches through handler.activity four times. Case 8 does the same through listener.listener.activity in several places, with the toast call alone spanning four lines. Inside one switch, the three actions share a scope and blur together. The ordering comments ("readCSV before the list view is flipped in", "flag is set and the toast shown before stopSession") belong to one action each but sit in the middle of a shared block.

I plan to give each code a named private static final constant, so the numbers stand in exactly one place. The constructors and case labels will use the names instead of literals. Because the constants are compile-time ints, they stay legal as case labels. I keep their values at 6, 7 and 8 so the public kind field reads exactly as before for anything that inspects it. I keep them private because nothing outside needs them and I do not want to grow the class's surface.

Each branch then shrinks to one cast and one call into a private static method that names the action: refreshing the device list and stopping the loading layout, showing the timezone list, and finishing a device removal. Each method takes the target in the type its constructor accepted. I pass the IOCtrlMessageHandler and the DeleteDeviceResponseListener themselves rather than their inner activity objects. The declared types of handler.activity and listener.listener.activity are probably the live-view activity, but I have not confirmed that, and passing the outer objects avoids depending on it. The ordering comments move into the methods they describe and stay true there.

I considered replacing the int with an enum, or splitting the class into three Runnable types. Both would change the public kind field or the constructors that DeleteDeviceResponseListener and LiveViewActivity call with new ActionTask(this). Those call sites pass the listener to runOnUiThread and the handler to uiHandler.postDelayed with a 1000 ms delay. They must keep compiling and keep getting the same Runnable, so keeping the int field and the three constructors is the conservative route.

Behaviour has to match exactly. For the handler posted from LiveViewActivity, kind is 7 both now and afterwards. run() reads timezoneText's text, hands it to timezoneListHelper.readCSV, and then calls LiveViewActivity.flipViewIn with timezoneListView, in that order. For the listener posted from DeleteDeviceResponseListener, kind is 8. run() sets isAuxiliaryEnabled to true, shows the live_view_remove_device_finish string as a long toast, and only then calls stopSession. The LightCamViewActivity path still calls refreshDeviceList before stopLoadingLayout.

Edge cases are few. The default branch stays a silent break, and its comment still holds because the constants carry the values 6, 7 and 8 that it names. Making the helpers static keeps them from touching instance state by accident; they see only the target they are handed. No import changes, because Toast, R and LiveViewActivity are already imported and the calls are the same ones the switch makes now.

A test should build each of the three constructors and assert that kind is 6, 7 or 8 respectively, so the named constants cannot silently change value. It should then run each task against a stub or instrumented activity and check the call order. For the removal task the flag must be true before stopSession runs. For the timezone task readCSV must receive the current text before the flip.

The Javadoc on kind also needs updating, because after the change the list of raw numbers is no longer the place that defines the pairing. I will reword it to point at the constants and the constructors. The rest of the class comment stays accurate as written.

@@ -17,55 +17,46 @@
 @SuppressWarnings("ALL")
 public final class ActionTask implements Runnable {
 
+    /** LightCamViewActivity target: refresh the device list and stop the loading layout. */
+    private static final int KIND_REFRESH_DEVICE_LIST = 6;
+    /** IOCtrlMessageHandler target: load the timezone list and flip it into view. */
+    private static final int KIND_SHOW_TIMEZONE_LIST = 7;
+    /** DeleteDeviceResponseListener target: report the finished removal and stop the session. */
+    private static final int KIND_FINISH_DEVICE_REMOVAL = 8;
+
     /**
-     * Kind codes are 6 for a LightCamViewActivity, 7 for an IOCtrlMessageHandler and 8 for a
-     * DeleteDeviceResponseListener; run() relies on this pairing for its casts.
+     * One of the KIND_ constants; each constructor pairs it with the matching target type and
+     * run() relies on this pairing for its casts.
      */
     public final int kind;
     public final Object target;
 
     public ActionTask(final DeleteDeviceResponseListener listener) {
-        this.kind = 8;
+        this.kind = KIND_FINISH_DEVICE_REMOVAL;
         this.target = listener;
     }
 
     public ActionTask(final LightCamViewActivity activity) {
-        this.kind = 6;
+        this.kind = KIND_REFRESH_DEVICE_LIST;
         this.target = activity;
     }
 
     public ActionTask(final IOCtrlMessageHandler handler) {
-        this.kind = 7;
+        this.kind = KIND_SHOW_TIMEZONE_LIST;
         this.target = handler;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 6:
-                ((LightCamViewActivity) target).refreshDeviceList();
-                ((LightCamViewActivity) target).stopLoadingLayout();
+            case KIND_REFRESH_DEVICE_LIST:
+                refreshAndStopLoading((LightCamViewActivity) target);
                 break;
-            case 7:
-                final IOCtrlMessageHandler handler = ((IOCtrlMessageHandler) target);
-                // The current timezoneText contents are handed to readCSV before the list view is
-                // flipped in.
-                handler.activity.timezoneListHelper.readCSV(
-                        handler.activity.timezoneText.getText().toString());
-                LiveViewActivity.flipViewIn(handler.activity, handler.activity.timezoneListView);
-
+            case KIND_SHOW_TIMEZONE_LIST:
+                showTimezoneList((IOCtrlMessageHandler) target);
                 break;
-            case 8:
-                final DeleteDeviceResponseListener listener =
-                        ((DeleteDeviceResponseListener) target);
-                // The flag is set and the toast shown before stopSession is called.
-                listener.listener.activity.isAuxiliaryEnabled = true;
-                Toast.makeText(listener.listener.activity,
-                        listener.listener.activity.getString(
-                                R.string.live_view_remove_device_finish),
-                        Toast.LENGTH_LONG).show();
-
-                listener.listener.activity.stopSession();
+            case KIND_FINISH_DEVICE_REMOVAL:
+                finishDeviceRemoval((DeleteDeviceResponseListener) target);
                 break;
             // Only the constructors set kind, and they use just 6, 7 and 8, so this branch is not
             // reached.
@@ -74,4 +65,26 @@
         }
     }
 
+    private static void refreshAndStopLoading(final LightCamViewActivity activity) {
+        activity.refreshDeviceList();
+        activity.stopLoadingLayout();
+    }
+
+    private static void showTimezoneList(final IOCtrlMessageHandler handler) {
+        // The current timezoneText contents are handed to readCSV before the list view is
+        // flipped in.
+        handler.activity.timezoneListHelper.readCSV(
+                handler.activity.timezoneText.getText().toString());
+        LiveViewActivity.flipViewIn(handler.activity, handler.activity.timezoneListView);
+    }
+
+    private static void finishDeviceRemoval(final DeleteDeviceResponseListener listener) {
+        // The flag is set and the toast shown before stopSession is called.
+        listener.listener.activity.isAuxiliaryEnabled = true;
+        Toast.makeText(listener.listener.activity,
+                listener.listener.activity.getString(R.string.live_view_remove_device_finish),
+                Toast.LENGTH_LONG).show();
+        listener.listener.activity.stopSession();
+    }
+
 }
